The roster import and tagging paths are hard to follow from the log. The row-count lookups both log "closeSourceRoster", so a count request reads like a close. fillAttendeeDB and mergeAttendeeDB can return false without saying whether a helper was missing or Sheet1 gave no rows. A merge never records its same, inserted and deleted counts, or the stored rows it collapses. An NFC update that matches no row leaves no trace. Each of these paths should log what it looked at and what came out, so a failed import or a tag that never lands can be explained from the log alone.

Most public methods here start with a gLogger.putt call, but several of those lines say little or say the wrong thing. Nothing in either method closes anything, and neither logs its table, its checked column or the number it returns. Someone reading the log around the scan screen sees what looks like a second close of the source roster and cannot tell a tag count apart from a row count.

In both methods I want to read the result into a local first, log it with its arguments under the method's own name, and then return that same local. Callers such as the code that computes filledRows for "data" and "TagID" get the same integer as today. For example, getFilledRows("data", "TagID") with 12 tagged rows now logs "getFilledRows table = data, column = TagID, filled = 12" and still returns 12. The only cost is that the line comes after the helper call rather than before it. That is acceptable, because the helper call is the point of the message.

updateNFCScan logs its inputs, but not the outcome. It returns updatedRows > 0, so a false from it can mean the N value passed as dbID matches no row. The log never shows that. I log the updated row count every time, plus one extra line naming the table, id column and id when the count is zero. The return expression stays the same, so true and false mean what they did.

fillAttendeeDB has three exits, and only the successful one logs anything, namely the cursor count. When Sheet1 is missing the cursor is null, and when the sheet is empty the count is 0. Either way the attendee table has already been emptied by emptyTable("data") and the method returns false in silence. When either static helper is null it returns false without touching anything. I want the else branch to say which of the two source cases happened and that data is left empty, and the outer fall-through to say which helper is missing. On success I also log values.length. That is the number of ContentValues handed to insertBulkData, so I word it as rows passed to insert. I do not word it as rows stored, because insertBulkData reports nothing back here.

mergeAttendeeDB has the same silent false exits, and I treat them the same way. The wording differs in one respect. In merge the table is recreated only on the success path, so on an empty or unreadable Sheet1 the message says data is left unchanged. The skip message again names which helper is null. I considered adding a single log at the top of each method that prints both helpers' state. I chose to log at each exit instead, because there the message states the actual reason for the false rather than making the reader infer it.

The more interesting diagnostics in merge concern the counters. The snapshot map is keyed by Member_ID concatenated with First_Name, and a repeated key overwrites the earlier row, as the comment already says. When the snapshot loop ends, crs1.getCount() minus the map's size is exactly how many stored rows were overwritten. I log a warning when that difference is positive, because those rows' TagID values cannot come back after createAttendeeDB drops the table. For instance, three stored rows with keys "100Ann", "100Ann" and "200Bob" give a count of 3 and a map size of 2. The new line reports one stored row sharing a key.

After mergingDeletedRows is computed, I log the stored pair count, mergingSameRows, mergingInsertedRows and mergingDeletedRows together. The getters expose inserted and deleted counts, but nothing today records them next to the pair count they were derived from. There is also a real edge the summary should flag. mergingSameRows increases once per matching source row, not once per stored pair. If Sheet1 repeats a pair that is stored once, the subtraction goes negative: one stored pair and two matching source rows give 1 - 2 = -1. I keep the arithmetic as it is, since the getter's value is what callers see today, and add a warning line when the result is below zero so the odd count can be traced to a repeated source pair.

One thing I avoid is calling attendeeDBmemberIDAndFirstNameList.size() anywhere earlier than the existing code does. If select could ever return null, an early size() in a log line would turn a quiet false into a crash on the empty-source path. So the pair count appears only in the summary, right next to the subtraction that already calls size(). The snapshot warning relies only on the cursor and the map, both of which are known to be non-null there.

All new messages keep the existing "NFCAssociationDataProvider methodName ..." prefix and the printf-style placeholders already used with putt, with %d for counts and %s for names. I add no imports. No return value, counter, table operation or order of database calls changes. The source cursors are still closed on the same paths. In the empty-source branches the new log line sits beside the close, and it only reads whether crs is null.

A test should pin down that getTableRows and getFilledRows return exactly what the helper reports and that their messages name the right method. It should check that fillAttendeeDB still returns false and leaves data empty for an empty Sheet1 while logging "has no rows", and that it logs "could not be read" when the cursor is null. It should confirm that a merge where Sheet1 repeats one stored pair still leaves getMergingDeletedRowsRowsCount at -1, with the warning present. Finally, it should show that updateNFCScan with an unknown id returns false and logs a zero count.

@@ -82,13 +82,15 @@
     }
 
     public int getTableRows(String tableName){
-        MainActivity.gLogger.putt("NFCAssociationDataProvider closeSourceRoster\n");
-        return m_sqlHelperAttendeeDB.getRowsNumber(tableName);
+        int rows = m_sqlHelperAttendeeDB.getRowsNumber(tableName);
+        MainActivity.gLogger.putt("NFCAssociationDataProvider getTableRows table = %s, rows = %d\n", tableName, rows);
+        return rows;
     }
 
     public int getFilledRows(String table, String checkedColumn){
-        MainActivity.gLogger.putt("NFCAssociationDataProvider closeSourceRoster\n");
-        return m_sqlHelperAttendeeDB.getFilledRowsNumber(table, checkedColumn);
+        int filledRows = m_sqlHelperAttendeeDB.getFilledRowsNumber(table, checkedColumn);
+        MainActivity.gLogger.putt("NFCAssociationDataProvider getFilledRows table = %s, column = %s, filled = %d\n", table, checkedColumn, filledRows);
+        return filledRows;
     }
 
     public Cursor foundAssociation(String tableName, String columnWhere, String idValue){
@@ -109,6 +111,10 @@
         // The id is bound to the ? placeholder, so only the column names are pasted into the where
         // clause.
         int updatedRows = m_sqlHelperAttendeeDB.updateValue(table, nfcColumnName, nfcScan, idColumnName + " = ? ", id);
+        MainActivity.gLogger.putt("NFCAssociationDataProvider updateNFCScan updated rows = %d\n", updatedRows);
+        if (updatedRows == 0) {
+            MainActivity.gLogger.putt("NFCAssociationDataProvider updateNFCScan no row in %s has %s = %s\n", table, idColumnName, id);
+        }
         // False when no row has that id, since zero rows were updated.
         return updatedRows > 0;
     }
@@ -162,15 +168,21 @@
 				}
 
 				m_sqlHelperAttendeeDB.insertBulkData("data", values);
+                MainActivity.gLogger.putt("NFCAssociationDataProvider fillAttendeeDB passed %d rows to insert into data\n", values.length);
                 crs.close();
 				return true;
 			} else {
+                MainActivity.gLogger.putt("NFCAssociationDataProvider fillAttendeeDB Sheet1 %s, data left empty\n",
+                        crs == null ? "could not be read" : "has no rows");
                 if(crs != null)
                     crs.close();
             }
 
 			return false;
 		}
+        MainActivity.gLogger.putt("NFCAssociationDataProvider fillAttendeeDB skipped: source helper %s, attendee helper %s\n",
+                m_sqlHelperSourceAttendeeDB == null ? "missing" : "present",
+                m_sqlHelperAttendeeDB == null ? "missing" : "present");
 		return false;
 	}
 
@@ -207,6 +219,10 @@
                     value.put("Company_Name", crs1.getString(crs1.getColumnIndex("Company_Name")));
                     contentValuesHashMapAttendeeDB.put(sourceDBmemberId + firstName, value);
                 }
+                if (contentValuesHashMapAttendeeDB.size() < crs1.getCount()) {
+                    MainActivity.gLogger.putt("NFCAssociationDataProvider mergeAttendeeDB warning: %d stored rows share a Member_ID and First_Name key, only the last of each is kept\n",
+                            crs1.getCount() - contentValuesHashMapAttendeeDB.size());
+                }
             }
 
             if(crs1 != null)
@@ -248,6 +264,11 @@
                 // Stored pairs that no source row matched are dropped: 10 stored pairs with 7
                 // matches gives 3 deleted rows.
                 mergingDeletedRows = attendeeDBmemberIDAndFirstNameList.size() - mergingSameRows;
+                MainActivity.gLogger.putt("NFCAssociationDataProvider mergeAttendeeDB stored pairs = %d, same = %d, inserted = %d, deleted = %d\n",
+                        attendeeDBmemberIDAndFirstNameList.size(), mergingSameRows, mergingInsertedRows, mergingDeletedRows);
+                if (mergingDeletedRows < 0) {
+                    MainActivity.gLogger.putt("NFCAssociationDataProvider mergeAttendeeDB warning: more source rows matched than stored pairs, Sheet1 probably repeats a Member_ID and First_Name pair\n");
+                }
 
                 // Recreating waits until all values are collected, because it drops the table the
                 // snapshot was read from.
@@ -259,9 +280,14 @@
 			} else {
                 if(crs != null)
                     crs.close();
+                MainActivity.gLogger.putt("NFCAssociationDataProvider mergeAttendeeDB Sheet1 %s, data left unchanged\n",
+                        crs == null ? "could not be read" : "has no rows");
             }
 			return false;
 		}
+        MainActivity.gLogger.putt("NFCAssociationDataProvider mergeAttendeeDB skipped: source helper %s, attendee helper %s\n",
+                m_sqlHelperSourceAttendeeDB == null ? "missing" : "present",
+                m_sqlHelperAttendeeDB == null ? "missing" : "present");
 		return false;
 	}
 
